The extra data this mixin attaches to each pig variant is fragile. Selector setters accept null, so a variant that started with EMPTY selectors can later report null. The custom-field map is null until something is stored, and it is kept by reference, so whoever set it can still change a variant that every pig of that type shares.

The storage should keep a dependable contract:
- selectors are never null;
- custom fields are always a map, empty when none are set;
- that map is a read-only snapshot taken when it is set.

Code reading variant data then needs no null checks and cannot be surprised by outside mutation.

Today every PigVariant instance gets four extra fields. The two selector fields start at BreedPrioritySelectors.EMPTY and ConversionPrioritySelectors.EMPTY. Their setters assign whatever they receive, so after a call with null the getter returns null. The field comment promises that a variant whose selectors were never set returns EMPTY rather than null. That promise only holds until someone passes null, and then the default is gone for good.

The custom-field map is worse. It has no initializer, so variantlib$customFields() returns null on a variant that never had fields stored. The setter keeps the caller's map by reference, as its own comment says. A PigVariant is normally a registry entry, and every pig of that variant points at the same instance. So the stored map is effectively global state. Any code still holding the map it passed in can add, remove or clear entries, and that silently changes what every pig of the variant reports. The getter also hands out the live map, so a reader can mutate it just as easily.

What I want is a contract a reader can rely on without defensive code. Both selector getters always return a real value. The custom-field getter always returns a map, empty when nothing is set. That map is a snapshot taken when it is set, and it cannot be changed afterwards, through the caller's original map or through the map the getter returns.

For the selectors, the smallest faithful fix is to normalise null to the matching EMPTY constant inside each setter. I considered rejecting null with an exception, but that would turn a call that works today into a crash, and nothing here suggests null is meant as an error. Treating null as "no selectors" matches what the field's initial value already means, so the two ways of saying "nothing" become one.

For the custom fields, the field itself starts as Collections.emptyMap(), so the getter never yields null. The setter builds a snapshot in a small private static @Unique helper. A null or empty argument becomes Collections.emptyMap(). Anything else is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. I chose LinkedHashMap over a plain HashMap so the snapshot iterates in the same order as the map it was given. If a codec later writes entries in iteration order, the output does not reshuffle. I deliberately avoid Map.copyOf: it throws on null values, and a caller storing a field whose value is null would start failing. The helper copies entries as they are, so any map that could be stored before can still be stored.

I am leaving variantlib$getNonEnumModel as it is. Its null is meaningful: it says the variant uses the vanilla enum model, and the codec wrapping in <clinit> probably relies on that distinction. There is no neutral "empty model" to substitute, so forcing a default there would change behaviour rather than tighten it. The static codec swap is not touched either. Its arguments, their order and both wrapped codecs stay exactly as they are, so nothing about the stored or network format moves.

Comments have to follow. The header currently says the getters only return what the setter last stored or the initial value. That becomes false for selectors, where null now yields EMPTY, and for custom fields, where a copy is returned instead of the map the setter was given. The comment on the selector fields must say the setters keep them non-null. The comment on the custom-field field currently says it starts null and makes no copy, which becomes false on both counts. Each setter comment describes the old plain assignment and must describe the new behaviour. The custom-field setter's comment says later changes to the caller's map show through the getter, which is exactly what stops being true.

Two new imports are needed, java.util.Collections and java.util.LinkedHashMap, next to the existing java.util.Map.

Take a concrete case for the selectors. Call variantlib$setBreedSelectors(null), then variantlib$breedSelectors(). Under the present lines this returns null. Under the new lines it returns BreedPrioritySelectors.EMPTY. A call with a real selectors object behaves identically before and after: the same instance comes back. The conversion pair behaves the same way with ConversionPrioritySelectors.EMPTY.

For custom fields, start with a fresh variant. Calling variantlib$customFields() returns null today and an empty map afterwards. Now build a HashMap m with one entry, pass it to variantlib$setCustomFields, then call m.clear(). Today the getter returns m itself, so it now reports zero entries. After the change the getter returns the snapshot, which still holds the one entry. Finally, take the map the getter returns and call put on it. Today that put succeeds and alters the shared variant. After the change it throws UnsupportedOperationException.

That last point is the real compatibility risk. Any code that fills the custom-field map in place after storing it, rather than building the whole map and handing it over, would now fail. Before any setter call there was no map to fill, so such code would have to store a mutable map first and then mutate it through the getter. The codec built by CustomFieldsCodec probably decodes the complete map and passes it to the setter in one step, but that still has to be checked before relying on the read-only snapshot. Readers that compare the result with null keep working; their null branch simply stops being taken.

Thread-safety also improves as a side effect. The snapshot is never mutated after construction, so the map cannot change during iteration from another thread.

Tests should pin down the new contract.
- A fresh variant reports EMPTY for both selector getters and an empty, non-null custom-field map.
- Setting either selector to null reads back as the EMPTY constant.
- A custom-field map mutated after being set does not change what the getter returns.
- The returned map rejects put.
- Insertion order of a multi-entry LinkedHashMap survives the round trip.
- A map containing a null value is accepted and reads back with that null value intact.
- Setting and getting a non-enum model still returns the exact instance stored, and a fresh variant still reports null there.

@@ -4,8 +4,11 @@
  * codec and a custom-fields codec. It also gives every PigVariant instance extra storage for breed
  * selectors, conversion selectors, a non-enum model and a custom-field map. That storage is
  * reached through the Duck_MinecraftVariantExtraData getter/setter pairs and the Variant<Pig>
- * view. The getters only return what the matching setter last stored, or the field's initial
- * value.
+ * view. The selector getters never return null: storing null puts the matching EMPTY value back.
+ * The custom-field getter always returns a map, empty until fields are stored, and that map is a
+ * read-only snapshot taken when it is set. A variant is shared by every pig that uses it, so its
+ * extra data must not change through a map some caller still holds. The non-enum model getter
+ * returns what its setter last stored, or null.
  */
 package house.greenhouse.variantlib.impl.mixin;
 
@@ -21,6 +24,8 @@
 import house.greenhouse.variantlib.impl.duck.Duck_MinecraftVariantExtraData;
 import house.greenhouse.variantlib.impl.util.VariantLibCodecs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.world.entity.animal.Pig;
@@ -53,8 +58,8 @@
     public static Codec<PigVariant> NETWORK_CODEC;
 
     /**
-     * Both selector fields start as EMPTY, so a variant whose selectors were never set returns
-     * EMPTY rather than null.
+     * Both selector fields start as EMPTY, and the setters turn null back into EMPTY. A variant
+     * therefore never reports null selectors, whether or not they were ever set.
      */
     @Unique
     private BreedPrioritySelectors variantlib$breedSelectors = BreedPrioritySelectors.EMPTY;
@@ -66,10 +71,11 @@
     @Unique
     private ModelAndTexture<PigVariantModel> variantlib$modelAndTexture;
     /**
-     * Also starts null; it holds whatever map the setter is given and makes no copy.
+     * Starts as an empty map and is never null. The setter stores a read-only snapshot rather than
+     * the caller's map, so neither the caller nor anyone reading through the getter can change it.
      */
     @Unique
-    private Map<CustomFieldType<?>, Object> variantlib$customFields;
+    private Map<CustomFieldType<?>, Object> variantlib$customFields = Collections.emptyMap();
 
     /**
      * TAIL of <clinit> runs after vanilla has assigned both codecs, so the originals exist and can
@@ -112,11 +118,12 @@
     }
 
     /**
-     * Plain assignment with no checks; passing null replaces the EMPTY default with null.
+     * Stores the given selectors. Null means "no breed selectors" and is stored as
+     * BreedPrioritySelectors.EMPTY, the same value a variant starts with.
      */
     @Override
     public void variantlib$setBreedSelectors(BreedPrioritySelectors value) {
-        this.variantlib$breedSelectors = value;
+        this.variantlib$breedSelectors = value == null ? BreedPrioritySelectors.EMPTY : value;
     }
 
     @Override
@@ -125,25 +132,44 @@
     }
 
     /**
-     * Same as the breed setter: no validation, and null overwrites EMPTY.
+     * Same as the breed setter: null means "no conversion selectors" and is stored as
+     * ConversionPrioritySelectors.EMPTY.
      */
     @Override
     public void variantlib$setConversionSelectors(ConversionPrioritySelectors value) {
-        this.variantlib$conversionSelectors = value;
+        this.variantlib$conversionSelectors = value == null ? ConversionPrioritySelectors.EMPTY : value;
     }
 
+    /**
+     * Returns the stored custom fields. The map is never null and is read-only; trying to change
+     * it throws UnsupportedOperationException.
+     */
     @Override
     public Map<CustomFieldType<?>, Object> variantlib$customFields() {
         return this.variantlib$customFields;
     }
 
     /**
-     * Stores the caller's map by reference, so later changes to that map are visible through the
-     * getter.
+     * Stores a read-only snapshot of the given map. Later changes to the caller's map are not
+     * visible through the getter. Null or an empty map both leave the variant with no custom
+     * fields.
      */
     @Override
     public void variantlib$setCustomFields(Map<CustomFieldType<?>, Object> customFields) {
-        this.variantlib$customFields = customFields;
+        this.variantlib$customFields = variantlib$snapshotCustomFields(customFields);
+    }
+
+    /**
+     * Builds the snapshot kept in variantlib$customFields. Entries keep the iteration order of the
+     * given map. Null values are carried over as they are, so no map that could be stored before
+     * is rejected now.
+     */
+    @Unique
+    private static Map<CustomFieldType<?>, Object> variantlib$snapshotCustomFields(Map<CustomFieldType<?>, Object> customFields) {
+        if (customFields == null || customFields.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(customFields));
     }
 
     /**
